While comments load and none are there yet, the comment list shows a random number of placeholder rows, and that number is drawn afresh every time the list is rebuilt. If the list is rebuilt during one load, it can jump between two and five rows, and a reload ignores how many comments were just on screen. Please keep the number of rows steady across rebuilds. Before any comments have been shown it may be random within today's range; afterwards it should match the number last shown, up to five. The single trailing placeholder after real comments stays.

The placeholder branch that runs when the result is empty calls nextInt(1, 5) on the spot, wraps the value in IntRange(0, count) and adds one CommentItemViewModel per value of that range. The range includes both ends, so a draw of 1 gives two placeholders and a draw of 4 gives five. The number on screen is therefore always between two and five, and nothing about it outlives the call to apply.

That last point is the cause of the problem. The comment beside the draw says the number varies from one load to the next, but the code is looser than that: it varies from one call to the next. This class is a mapping function, and BaseCommentListViewModel passes one instance of it to a chain through .j(new TagItemsMapper(this)), so apply probably runs once for every value that comes down that chain. Nothing ties those values to the start of a load. If two of them arrive while the first page is still on its way, the list is built twice with two independent draws.

Take that case with values. On the first pass the draw is 1 and the user sees two placeholder rows. A second pass in the same load draws 4, and the list grows to five rows although nothing has been loaded. With the new lines the first pass finds placeholderCount at 0, draws once from nextInt(2, 6), gets for instance 2, and stores it. The second pass finds 2 already there, skips the draw and builds two rows again.

The other half is the reload. Once real comments have been shown, the mapper has a much better guess than a random number, because it has just built a section with a known number of items. So at the point where the ProfileSection is added to the result I also store the size of itemViewModels, capped at five. If three comments were on screen and the list is then empty while loading, the present lines give anything from two to five rows, while the new ones give exactly three. With twelve comments the cap applies and the user gets five, which is as many as the present code can ever show.

I keep the state in the mapper as a single int. I could hold the random draw and the last comment count separately and clear the draw when a load ends, but that needs a reliable signal for the end of a load, and apply only learns of it if it happens to be called at that moment. One field that is set by the first draw and overwritten whenever comments are shown needs no such signal. The price is that a thread with no comments at all shows the same number on every later load from the same mapper, which is the steadiness I am after anyway.

A fixed constant would be simpler still and would also stop the jumping. I decide against it because it throws away the match with the comments last shown, which is what keeps the list from changing height on a reload, and because the variety on a first load looks deliberate. Putting the number on the presenter is another option, but no other class needs it, and the mapper already belongs to one presenter through its constructor, whose signature I leave as it is.

The bounds deserve care. The old draw of 1 to 4 was turned into two to five rows by the inclusive range, which is easy to misread. I name the limits MIN_PLACEHOLDERS and MAX_PLACEHOLDERS with the values 2 and 5 and draw with nextInt(MIN_PLACEHOLDERS, MAX_PLACEHOLDERS + 1), since the upper argument is exclusive. The result is the number of rows itself, and a plain counting loop builds them. The range classes, the int iterator and java.util.Iterator then have no job left in this file, so their imports go too.

The lower limit applies only to the random draw. If exactly one comment was shown last, the next load with an empty list shows one placeholder, which is below today's minimum of two. I think that is right, since the aim is to match what was on screen, and raising it to two would make the list shrink again when the one comment returns. Zero cannot be stored from the comments side, because a section is only added for a non-empty list, so 0 safely means that nothing has been settled yet.

Only the number is remembered, not the placeholder items. Each pass still creates new CommentItemViewModel instances, as it does today. Sharing them between passes could tie one item's lifetime to several lists, and I would have to check how items are released before trying that. The entry itself still goes through StringHelpers.appendEntry with the same arguments, and the branch that puts one placeholder behind the real comments through getFromEnd is left alone.

Making the mapper stateful raises the question of concurrent calls. Within one subscription the calls to apply come one after another. If the chain has several subscribers, they share the mapper and so the number, which is what I want, since they show the same presenter. Should two of them make the very first draw at once on different threads, the worst outcome is that one list is built with another valid number once, so I do not think a lock is worth it.

A test should call apply several times on one mapper with no comments and loading on, and check that the first size lies between two and five and that every later size equals it. It should then supply three comments, clear them while loading, and expect three placeholders; the same with twelve comments should give five, and with one comment one. A last case should keep comments present while loading and check that exactly one placeholder follows them. The comments at the head of the file and on the class also need to say that the mapper now remembers this number, since it otherwise reads as a function without state.

@@ -3,6 +3,8 @@
  * CommentItemViewModel whose URL taps go to TagSelectedConsumer, and all of them sit under one
  * header that shows the count. While isLoadingComments is TRUE, placeholder items are added: as a
  * new entry when no section was built, or into the section returned by getFromEnd otherwise.
+ * The size of such a new entry is remembered between calls, so the list does not jump while it
+ * loads, and it follows the number of comments that were last shown.
  */
 package app.comment.list;
 
@@ -18,19 +20,24 @@
 import e.b.a.e.Function;
 import e.b.a.f.b.Functions;
 import s.m.CollectionsKt;
-import s.m.IntIterator;
-import s.t.IntProgression;
-import s.t.IntProgressionIterator;
-import s.t.IntRange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Builds the comment section from presenter.comments; the comments argument is not read.
+ * An instance remembers how many placeholders to show, so it should serve one presenter's list only.
  */
 public final class TagItemsMapper implements Function<ArrayList<CommentData>, ArrayList<ProfileSection>> {
+    // Limits for the random number of placeholders, both inclusive. The upper one also caps the
+    // number taken from the comments last shown.
+    private static final int MIN_PLACEHOLDERS = 2;
+    private static final int MAX_PLACEHOLDERS = 5;
+
     public final BaseCommentListViewModel presenter;
+
+    // How many placeholders stand in for an empty list while it loads; 0 until the number is
+    // settled by a first random draw or by the first comments shown.
+    private int placeholderCount;
 
     @Override
     public final ArrayList<ProfileSection> apply(ArrayList<CommentData> comments) {
@@ -72,6 +79,10 @@
                         2),
                         null, 2);
                 result.add(new ProfileSection(header, new ArrayList<BaseViewModel>(itemViewModels)));
+
+                // A later load that starts from an empty list takes up about the same room as these
+                // comments did. The list is not empty here, so the number is at least 1.
+                placeholderCount = Math.min(itemViewModels.size(), MAX_PLACEHOLDERS);
             }
         }
 
@@ -81,20 +92,7 @@
             // own entry through appendEntry; otherwise a single placeholder follows the real
             // comments.
             if (result.isEmpty()) {
-                // nextInt(1, 5) yields 1 to 4, and one placeholder is added per value of
-                // IntRange(0, count), so the number of placeholders varies from one load to the
-                // next.
-                int count = kotlin.random.Random.Default.nextInt(1, 5);
-                IntProgression range = new IntRange(0, count);
-                ArrayList<CommentItemViewModel> placeholders = new ArrayList<>(AppUtils.capacityOf(range, 10));
-                Iterator iterator = range.iterator();
-
-                while (((IntProgressionIterator) iterator).hasNext()) {
-                    ((IntIterator) iterator).a();
-                    placeholders.add(new CommentItemViewModel(null, true, 1));
-                }
-
-                StringHelpers.appendEntry(null, new ArrayList<>(placeholders), 1, result);
+                appendPlaceholderEntry(result);
             } else {
                 ((ProfileSection) StringHelpers.getFromEnd(result, 1)).items.add(new CommentItemViewModel(null, true, 1));
             }
@@ -103,6 +101,26 @@
         return result;
     }
 
+    /**
+     * Appends one entry without a header that holds nothing but placeholders. Repeated calls
+     * append the same number of them until other comments have been shown in between.
+     */
+    private void appendPlaceholderEntry(ArrayList<ProfileSection> result) {
+        if (placeholderCount == 0) {
+            // No comments have been shown yet, so there is nothing to go by. The upper bound of
+            // nextInt is exclusive.
+            placeholderCount = kotlin.random.Random.Default.nextInt(MIN_PLACEHOLDERS, MAX_PLACEHOLDERS + 1);
+        }
+
+        int count = placeholderCount;
+        ArrayList<CommentItemViewModel> placeholders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            placeholders.add(new CommentItemViewModel(null, true, 1));
+        }
+
+        StringHelpers.appendEntry(null, new ArrayList<>(placeholders), 1, result);
+    }
+
     public TagItemsMapper(BaseCommentListViewModel presenter) {
         this.presenter = presenter;
     }
